When one of the My GIFs and player tests fails, the failure usually says little about the cause. If no activity was started, the test dies with a NullPointerException a few lines later. A missing view holder fails the same way. The bare assertions report only "expected 2 but was 3" or a plain AssertionError. If GifMaker writes nothing during setup, the tests fail far from the real cause. Every check in these tests should fail with a message that names the expected behaviour and, where useful, what was found instead.

The setup writes one.gif and two.gif with GifMaker and then writes notes.txt next to them. Nothing checks that any of these files actually landed on disk with content. If makeGif silently writes nothing, for example because the save directory is wrong, the first test reports an item count of 0 instead of 2. The share and back tests would still pass, because they only look at intents. A missing or empty GIF should be reported where it happens, in setup, and the message should name the file path.

The bigger weakness is how the tests react when an expected activity start does not happen. Three tests call shadowOf(...).getNextStartedActivity() and immediately dereference the result. In the first test that is intent.getComponent(). In the share test it is chooser.getAction(). In the back test it is intent.getComponent() again. Robolectric returns null when nothing was started, so a broken click listener or back handler shows up as a NullPointerException inside the assertion line. The reader then has to reconstruct which action was supposed to start something. The same applies to findViewHolderForAdapterPosition(1). If position 1 was never laid out it returns null, and the chained .itemView throws.

I want a single small private helper in the test class. It takes the activity and a short description of the action that should have started something, calls getNextStartedActivity, and asserts non-null with a message built from that description. For example, "Tapping share started no activity". The three call sites then read as the action they test. I prefer a helper to three inline assertNotNull calls because the three sites share the same lookup and message shape. A helper also keeps each test's flow readable. It needs android.app.Activity as its parameter type. shadowOf already accepts the concrete activity subclasses here through its Activity overload, so passing the base type resolves the same way.

For the view holder I keep the existing local variable of type ImageView. I do not introduce a ViewHolder local, because that would need a RecyclerView import, and I do not want to guess which RecyclerView package the app uses. Instead I assert non-null on the holder lookup with its own message and then look it up again for the ImageView. The lookup is cheap and has no side effects.

The item count assertion gets a message that states the rule being checked: the two GIFs are listed and notes.txt is not. Today a failure reads only "expected:<2> but was:<3>". With the message it is clear that three most likely means the text file leaked into the list, and zero means the GIFs were never found. The GifDrawable checks are plain assertTrue on an instanceof. When they fail they say nothing about what the view holds, so their messages include the actual drawable. A null or a BitmapDrawable then shows up in the failure text.

In the share test, chooser.getParcelableExtra(Intent.EXTRA_INTENT) can also return null if the chooser is built without a target. The next line, send.getAction(), would then throw. I add an assertNotNull for send with a message saying the chooser carries no intent. The action, type and stream assertions get messages that describe what each one checks. The expected values stay exactly as they are: ACTION_CHOOSER, ACTION_SEND, "image/gif", and the file URI of one.gif.

For the non-GIF test, the assertNull on the drawable gets a message that includes whatever drawable was shown. If the player ever starts displaying something for notes.txt, the failure names it. The setup now asserts that notes.txt is a file, so this test can no longer pass merely because the file was never written. I don't need to repeat that existence check inside the test.

The back test gets the helper for the "test" extra case. The component and CLEAR_TOP assertions keep their current values and mask. Their messages say which expectation after making a GIF was broken. The final isFinishing check gets a message for the listed case. I considered also asserting that the listed case starts no activity. I don't know whether the player starts something on a plain back, so I leave that out rather than add a check that might not hold.

Two examples show the effect. Suppose the adapter ends up listing notes.txt. Today the first test fails with "expected:<2> but was:<3>". Afterwards it fails with "My GIFs should list one.gif and two.gif but not notes.txt expected:<2> but was:<3>". Now suppose the share button's listener is missing. Today the test throws a NullPointerException on chooser.getAction(). Afterwards it fails with "Tapping share started no activity".

No existing check is dropped or loosened. Every assertEquals keeps its expected and actual arguments, and only the message parameter is new. The assertTrue and assertNull checks keep their conditions. Apart from the setup checks, which can also fail the share and back tests when a GIF was never written, the new assertions only fail in situations where the tests already fail today, through an NPE. The one new import besides Activity is the static assertNotNull from JUnit, which the file already depends on.

The setup assertions use File.length() > 0 for the GIFs, which is also 0 when the file does not exist, so one check covers both cases. For the text file they use isFile(). The messages include the full path from Common.getDirSave(), so a wrong save directory is visible at a glance.

@@ -7,10 +7,12 @@
 package com.solribex.imagetegif.mategif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,15 +44,21 @@
     @Before
     public void saveTwoGifsAndAText() throws Exception {
         for (String name : new String[]{"one.gif", "two.gif"}) {
+            File gif = new File(Common.getDirSave(), name);
             // Divisor 1 keeps the 8 x 8 size, and each GIF gets a red frame and a blue frame.
             new GifMaker(1).makeGif(Arrays.asList(TestSupport.bitmap(Color.RED, 8, 8), TestSupport.bitmap(Color.BLUE, 8, 8)),
-                    new File(Common.getDirSave(), name).getPath());
+                    gif.getPath());
+            // The tests read these files back, so a GIF that was never written is reported here
+            // rather than as a confusing failure in the list or the player.
+            assertTrue("GifMaker wrote nothing to " + gif.getPath(), gif.length() > 0);
         }
         // A non-GIF file in the same directory, used to test list filtering and how the player
         // handles it.
-        try (FileWriter text = new FileWriter(new File(Common.getDirSave(), "notes.txt"))) {
+        File notes = new File(Common.getDirSave(), "notes.txt");
+        try (FileWriter text = new FileWriter(notes)) {
             text.write("not a gif");
         }
+        assertTrue("the text file was not written to " + notes.getPath(), notes.isFile());
         main = TestSupport.startApp();
     }
 
@@ -62,43 +70,62 @@
         return new Intent(main, ActivityPlayerGif.class).putExtra("path", new File(Common.getDirSave(), name).getPath());
     }
 
+    /**
+     * Returns the next activity the given one started. If none was started, fails with a message
+     * naming the action that should have started it, instead of a NullPointerException further down.
+     */
+    private Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void myGifsListsTheGifsAndATapOpensThePlayerOnIt() {
         main.findViewById(R.id.imageMyGif).performClick();
         ActivityMyGif myGif = TestSupport.follow(main, ActivityMyGif.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         // Two items, not three: the text file is left out of the list.
-        assertEquals(2, myGif.adapterMyGif.getItemCount());
+        assertEquals("My GIFs should list one.gif and two.gif but not notes.txt", 2, myGif.adapterMyGif.getItemCount());
         // Position 1 is laid out only after the idle above.
+        assertNotNull("the item at position 1 was not laid out", myGif.recyclerViewGif.findViewHolderForAdapterPosition(1));
         ImageView second = myGif.recyclerViewGif.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gifImageView);
-        assertTrue(second.getDrawable() instanceof GifDrawable);
+        assertTrue("the second item shows " + second.getDrawable() + " instead of a GifDrawable",
+                second.getDrawable() instanceof GifDrawable);
 
         second.performClick();
-        Intent intent = shadowOf(myGif).getNextStartedActivity();
-        assertEquals(ActivityPlayerGif.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(myGif, "Tapping the second GIF");
+        assertEquals("tapping a GIF should open the player", ActivityPlayerGif.class.getName(), intent.getComponent().getClassName());
         // The player receives the tapped item's file path, taken from the adapter's own list.
-        assertEquals(myGif.adapterMyGif.getListGifSave().get(1).file.getPath(), intent.getStringExtra("path"));
-        assertTrue(((ImageView) player(intent).findViewById(R.id.gifImageView)).getDrawable() instanceof GifDrawable);
+        assertEquals("the player should receive the tapped item's path",
+                myGif.adapterMyGif.getListGifSave().get(1).file.getPath(), intent.getStringExtra("path"));
+        ImageView played = (ImageView) player(intent).findViewById(R.id.gifImageView);
+        assertTrue("the player shows " + played.getDrawable() + " instead of a GifDrawable",
+                played.getDrawable() instanceof GifDrawable);
     }
 
     @Test
     public void aFileThatIsNoGifLeavesThePlayerEmpty() {
         // A file that cannot be decoded leaves the image view with no drawable rather than
         // failing.
-        assertNull(((ImageView) player(playerOn("notes.txt")).findViewById(R.id.gifImageView)).getDrawable());
+        ImageView image = (ImageView) player(playerOn("notes.txt")).findViewById(R.id.gifImageView);
+        assertNull("a file that is not a GIF should leave the player empty, but it shows " + image.getDrawable(),
+                image.getDrawable());
     }
 
     @Test
     public void shareSendsTheGifFile() {
         ActivityPlayerGif player = player(playerOn("one.gif"));
         player.findViewById(R.id.imageShare).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(player, "Tapping share");
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared file should be typed as a GIF", "image/gif", send.getType());
         // The stream extra is a file URI pointing at the saved GIF.
-        assertEquals(Uri.fromFile(new File(Common.getDirSave(), "one.gif")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the stream extra should point at the saved GIF",
+                Uri.fromFile(new File(Common.getDirSave(), "one.gif")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -107,14 +134,16 @@
         // only finishing.
         ActivityPlayerGif made = player(playerOn("one.gif").putExtra("test", true));
         made.onBackPressed();
-        Intent intent = shadowOf(made).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(made, "Back after making a GIF");
+        assertEquals("back after making a GIF should return to the main screen",
+                ActivityMain.class.getName(), intent.getComponent().getClassName());
         // The mask checks only that flag; other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("back after making a GIF should clear the activities above the main screen",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         ActivityPlayerGif listed = player(playerOn("one.gif"));
         // Without the extra, back finishes the player.
         listed.onBackPressed();
-        assertTrue(listed.isFinishing());
+        assertTrue("back from a listed GIF should finish the player", listed.isFinishing());
     }
 }
